A failed image or script on a survey page is reported to the SDK as if the page itself failed, and a real page failure can carry the previous page's URL. Report only failures of the page itself, with the URL that failed, so redirect handling isn't misled.

onReceivedError hands every error to reportRedirectError, which builds the handleSurveyWallRedirect call from view?.url plus the error's code and description. The platform invokes this callback for any resource the page requests, including images, scripts and iframes, so a broken tracking pixel looks exactly like a dead survey page. The URL is also doubtful: WebView.url is the current page, which may still be the old one while a new navigation is failing, or null on a first load. The request that actually failed is in hand, but nothing reads it.

Suppose page A is open and one of its images fails host lookup, code -2. At present the SDK receives page A's URL with that description and '-2'; afterwards the error produces no call. Suppose instead that navigation from A to B fails with -2 while the view still holds A. At present A is named as the failing URL; afterwards it is B. If there is no current URL at all, the present call carries the text "null", whereas the new one carries B.

I let the caller of reportRedirectError supply the URL, because the two callbacks have different right answers: a page finish describes the view's current URL, an error describes its request. Reading request.url inside the helper would mean passing it a request that a page finish does not have. Filtering on request.isForMainFrame is more direct than comparing the request URL with view.url, which breaks in the very case where the view still holds the old page. The request is nullable here, so I skip only when it is explicitly not for the main frame; a missing request is still reported with the view's URL, as now.

The script's argument order and quoting stay as they are, including the "null" texts on a page finish, since the receiving script probably relies on them. The opening comment promises a call for every load error, so it has to be narrowed. Tests should pin down a subresource error giving no call, a main-frame error giving the request's URL while the view reports another, and a null request falling back to the view's URL.

@@ -1,9 +1,9 @@
 /*
  * Drives navigation and lifecycle for the full-screen survey WebView activity. A navigation first
  * goes to the token helper, and is loaded explicitly only while the WebView has no URL yet. Every
- * page finish and load error becomes a handleSurveyWallRedirect script call sent through the
- * shared SDK instance. A render process crash tears down the SDK's fallback WebView and closes the
- * activity.
+ * page finish and main-frame load error becomes a handleSurveyWallRedirect script call sent
+ * through the shared SDK instance. A render process crash tears down the SDK's fallback WebView and
+ * closes the activity.
  */
 package orchestrator
 
@@ -66,7 +66,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        reportRedirectError(view, null)
+        reportRedirectError(view?.url, null)
     }
 
     override fun onReceivedError(
@@ -75,16 +75,19 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        reportRedirectError(view, error)
+        // This callback also fires for images, scripts and iframes; those do not fail the page.
+        if (request?.isForMainFrame == false) return
+
+        // The view may still hold the previous page's URL, so the request's own URL comes first.
+        reportRedirectError(request?.url?.toString() ?: view?.url, error)
     }
 
     /**
-     * Passes the page's URL and the load error, if any, to the SDK as a handleSurveyWallRedirect call.
+     * Passes the given URL and the load error, if any, to the SDK as a handleSurveyWallRedirect call.
      */
-    private fun reportRedirectError(view: WebView?, error: WebResourceError?) {
+    private fun reportRedirectError(failingUrl: String?, error: WebResourceError?) {
         val code = error?.errorCode
         val description = error?.description
-        val failingUrl = view?.url
         
         val clientMessage = "handleSurveyWallRedirect(${JSONObject.quote(failingUrl.toString())}, ${JSONObject.quote(description.toString())}, '$code')"
 
